Entering a PIN only works one digit at a time. If a whole code lands in a single box, for example from the keyboard's clipboard suggestion, the box keeps all of it, the screen just moves on to the next box, and the code is never checked. A pasted code should fill the boxes and be verified straight away. Shorter runs of digits should fill the boxes from where they were entered.

onPinInput treats a box as either empty or filled and never looks at how much text is in it. It checks from the last box backwards, and the first filled box decides the step. If the first box receives "1234" while the others are empty, that box simply counts as filled, so the selection moves to the second box. The first box still holds all four characters. Typing on cannot repair this, because the fourth box eventually passes the joined text of all four boxes to validateCode, and that text is then longer than a PIN.

I want to normalise the boxes before the existing when runs, so that its rules keep working on one character per box. Adding a separate public paste method would need the view to detect pastes and call it. The boxes' own change callbacks already lead to onPinInput, so handling long text there covers any source that writes to a box. The factory builds this class from only pinApi and localUserHelper, and neither the constructor nor that call has to change.

The awkward part is re-entrancy. Writing to a box notifies its observers, which calls onPinInput again while the boxes are only partly filled. That could move the selection in the middle of the work, or submit a code too early. A private flag makes the nested calls return at once, so the when runs a single time on the finished boxes. With "1234" in the first box, they become "1", "2", "3", "4" and validateCode receives "1234" once. With "12" in the first box and the rest empty, they become "1", "2", "", "" and the third box is selected, where today the first box keeps "12" and the second is selected.

A run of exactly four characters always starts at the first box, whichever box received it, because it is a complete code. A shorter run starts at the box that received it and overwrites the boxes it reaches. Whitespace is dropped first, so "12 34" counts as a complete code. Text that does not fit, such as "12345", is not cut down, since submitting its first four characters would probably cost the user a failed attempt. Instead, the box that received it is emptied and the other boxes keep their content. A box with at most one character never enters the new path, so ordinary typing and deleting behave as they do now.

A test should pin down that "1234" set on the first box, and also on the third, leads to one verification of "1234". It should also check that "12" in the first box selects the third, and that "12345" leaves the first box empty with nothing submitted. One thing outside this class still has to be checked: if the layout limits each field to one character, the longer text is cut before it arrives here, and that limit would have to be relaxed for pasting to work.

@@ -154,6 +154,11 @@
      * the "try again or reset" text; only a successful verification sets it back to 0.
      */
     private var failedAttempts = 0
+
+    /**
+     * True while spreadLongInput writes to the boxes, so those writes do not run onPinInput.
+     */
+    private var isSpreadingInput = false
     // endregion Public props
 
     val keyListener = View.OnKeyListener { v, keyCode, event ->
@@ -223,11 +228,35 @@
     }
 
     /**
-     * Checks from the last box backwards; the first filled box found decides the step. With
-     * "1","2","","" it selects the third box, and with "1","2","3","4" it validates "1234". If
-     * every box is empty, nothing happens.
+     * Spreads text longer than one character, such as a pasted code, over the boxes. A complete
+     * code starts at the first box, anything shorter at the box that received it. Text that does
+     * not fit is dropped, which leaves the receiving box empty.
+     */
+    private fun spreadLongInput() {
+        val boxes = listOf(first, second, third, fourth)
+        val index = boxes.indexOfFirst { it.get().orEmpty().length > 1 }
+        if (index == -1) return
+
+        val digits = boxes[index].get().orEmpty().filterNot { it.isWhitespace() }
+        val start = if (digits.length == boxes.size) 0 else index
+        isSpreadingInput = true
+        boxes[index].set("")
+        if (start + digits.length <= boxes.size) {
+            digits.forEachIndexed { offset, digit ->
+                boxes[start + offset].set(digit.toString())
+            }
+        }
+        isSpreadingInput = false
+    }
+
+    /**
+     * Brings every box down to one character, then checks from the last box backwards; the first
+     * filled box found decides the step. With "1","2","","" it selects the third box, and with
+     * "1","2","3","4" it validates "1234". If every box is empty, nothing happens.
      */
     private fun onPinInput() {
+        if (isSpreadingInput) return
+        spreadLongInput()
         when {
             fourth.get().isNullOrEmpty().not() ->
                 validateCode(
